When someone taps confirm on the service-code popup with nothing entered, they only get a brief toast, and the input field itself shows nothing wrong. Input made only of spaces gets the same "please enter" message, which is misleading because the user did type something. The field should show the problem in place, take focus back, and name the blank-space case separately. A reused popup should not show an old error.

Today the confirm branch of `onClick` reads the field's text and checks it with `StringUtils.isTrimEmpty`. If that check is true, it calls `ToastUtils.show("请输入服务码")` and returns. Otherwise the raw text goes to `onRightClickListener`. That check covers two different situations: a truly empty field and a field holding only whitespace. Both get the same "please enter the service code" message. The only feedback is a toast, which disappears after a moment. The field has no error mark, and nothing moves focus or the keyboard back to it. Since the popup cannot be dismissed by tapping outside, the user is stuck looking at the same form with no hint where to fix it.

I want one small helper that every rejection goes through. It shows the toast as before so existing behaviour is kept. It also sets an error on the field with `editServiceNumber.setError`, requests focus, and calls `CommonMethodUntil.turnUpkeyboard(editServiceNumber)`. That call is already used the same way in this class, so the keyboard comes back exactly as it does on open. I considered adding a TextWatcher to clear the error while the user types. It is unnecessary: an EditText clears its error by itself when key input changes the text, so no listener and no extra imports are needed.

The one gap in that automatic clearing is a programmatic `setText`. `setServiceNumber` empties the field with `setText("")` so the instance can be reused, probably from OrderTabFragment each time it is shown again. An error left from a previous attempt would survive that reset. So `setServiceNumber` also calls `setError(null)`, and I update its doc comment to say so. On a successful confirm I clear the error too before calling the right listener, so a passed code never leaves a stale mark behind.

For the split message, I test `serviceNumber.length() == 0` first and keep the original text "请输入服务码" for it. Only after that do I use `isTrimEmpty`, whose remaining true case is whitespace-only input, and report "服务码不能只包含空格". What the listener receives does not change: still the raw, untrimmed text, and only when it has some non-blank character. The cancel branch and the listeners' signatures stay as they are, so callers compile and behave the same.

Some examples. An empty field today gives only the toast "请输入服务码". Afterwards it gives the same toast plus an error on the field, with focus and the keyboard on it. Input of three spaces today also gives "请输入服务码". Afterwards it gives "服务码不能只包含空格" as a toast and as the field error. Input "ab12" reaches `onRightClick("ab12")` both before and after. A test should cover these three inputs. It should also check that after a failed confirm followed by `setServiceNumber()`, the field's error is null.

@@ -68,12 +68,26 @@
     }
 
     /**
-     * Empties the field and calls turnUpkeyboard again, so a reused popup starts blank.
+     * Empties the field, clears any error left from an earlier attempt and calls turnUpkeyboard
+     * again, so a reused popup starts blank.
      */
     public void setServiceNumber() {
         editServiceNumber.setText("");
+        editServiceNumber.setError(null);
         CommonMethodUntil.turnUpkeyboard(editServiceNumber);
 
+    }
+
+    /**
+     * Reports an invalid code: shows the message as a toast and as an error on the input field,
+     * then gives the field focus and the keyboard again. The error clears once the user edits
+     * the text.
+     */
+    private void showServiceNumberError(String message) {
+        ToastUtils.show(message);
+        editServiceNumber.setError(message);
+        editServiceNumber.requestFocus();
+        CommonMethodUntil.turnUpkeyboard(editServiceNumber);
     }
 
     @OnClick({R.id.cacel, R.id.sure})
@@ -87,12 +101,17 @@
                 break;
             case R.id.sure:
                 String serviceNumber = editServiceNumber.getText().toString();
-                // An empty code shows a toast and stops. Otherwise the raw, untrimmed text goes to
-                // the right listener.
-                if (StringUtils.isTrimEmpty(serviceNumber)) {
-                   ToastUtils.show("请输入服务码");
+                // An empty or blank code is reported as a toast and as an error on the field, and
+                // stops. Otherwise the raw, untrimmed text goes to the right listener.
+                if (serviceNumber.length() == 0) {
+                    showServiceNumberError("请输入服务码");
                     return;
                 }
+                if (StringUtils.isTrimEmpty(serviceNumber)) {
+                    showServiceNumberError("服务码不能只包含空格");
+                    return;
+                }
+                editServiceNumber.setError(null);
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick(serviceNumber);
                 }
